Resize and expand each carry their own copy of the step that, in state 2, pulls the web view out of its container, hides the old container, tells the measurement session and adds a new container to the root view. The file says both commands work the same way here, but the two copies already apply layout params differently. A later fix to one could easily miss the other. Both commands should share one placement path, with resize's in-place rule (params only in state 3) and expand's fill-parent sizing kept exactly as they behave today.

The execute method handles RESIZE and EXPAND in two separate blocks. Each block ends with the same structural step. If StateHelper reports state 2, the block calls detachWebView on the current container, makes that container INVISIBLE, creates a new container through the MraidContainerFactory with createContainer(2, webView, false, presenter), passes the web view and the new container's friendly obstructions to the measurement session when one exists, and adds the new container to the root view that ViewUtils.getRootView finds. Otherwise the block takes the factory's current container. The two copies are nearly identical, and the class comment even says that resize and expand "work the same way" in state 2.

They are not written the same way, though. Resize adds the new container with its computed FrameLayout.LayoutParams. In the reuse branch it applies those params only when the state is 3 and the container is non-null. Expand adds the new container with the single-argument addView. Then, outside the if/else, it calls setLayoutParams with MATCH_PARENT on whichever container it ended up with. Both routes reach the same visible result, but a reader has to trace each one separately to be sure. If someone later changes the hand-off to the measurement session, or how the root view is chosen, they have to find and change two places. Nothing connects the two copies, so they can drift apart without anyone noticing.

I want one private helper that places the web view for either command and returns the container that now holds it. It takes the presenter, the current container, the web view, the activity used to find the root view, the layout params to use, and a flag saying whether the params should also be applied when the container is reused in place. In state 2 it does the detach, hide, create, notify and add sequence, adding the new container with the given params. In any other state it fetches the factory's current container and applies the params only when the flag is set and the container is non-null.

The flag is what lets one method serve both callers without changing behaviour. Resize's reuse branch applies params only in state 3. At that point resize has already dropped states 1 and 5 and thrown for state 4, so the reuse branch runs in state 3 or in any state the code does not name. Resize therefore passes StateHelper.isState(presenter.state, 3) and keeps its rule. Expand has already returned for interstitials and for any state other than 2 or 3, so its reuse branch only ever runs in state 3, where it always sets MATCH_PARENT. Expand therefore passes true.

I considered another route: keep expand's shape of adding first and setting params afterwards, and make resize follow it. Resize's rule that only state 3 resizes in place would then have to sit at the call site as a separate check, and the helper would be only half of the step. Passing the params into the helper and adding the new container with them in one call is what resize already does. For expand it is equivalent: a FrameLayout child added with default params and then given MATCH_PARENT ends with the same params as a child added with MATCH_PARENT from the start. The only difference is one fewer layout-params assignment on the new container.

I also considered making the helper set the presenter's state. The two commands set different states (3 and 4). Expand also calls setCloseButtonMode before its state change, and resize sets the close button type and position on the returned container. Those parts stay at the call sites. The helper returns the container so resize can keep its NO_IMAGE close button and closePosition logic exactly as before.

Take a resize in state 2 with width 50 and height 40 at density 2. The current rect's left/top is 100/60, there are no offsets, allowOffscreen is true, and the container rect starts at 0/0. The rect becomes 100,60 to 200,140. Today the old container is detached and hidden, a new container is created and added to the root view with a 100 by 80 FrameLayout.LayoutParams whose leftMargin is 100 and topMargin is 60. The close button becomes NO_IMAGE at TOP_RIGHT, and the state becomes 3. With the helper the same params are built, the same five calls happen in the same order, the returned container gets the same close button settings, and the state is set to 3.

Now an expand in state 3 with no url. Today the orientation properties are applied, the empty activity starts with request code 9999, the else branch fetches the current container, and the final block sets MATCH_PARENT on it. With the helper, the orientation and activity steps run first as before. The helper skips the state 2 branch, fetches the current container and, because expand passes true, sets MATCH_PARENT on it. Then setCloseButtonMode and setState(4) follow as before.

For expand in state 2 the only visible difference is inside the add: the new container goes into the root view already carrying MATCH_PARENT, instead of getting it one call later. Null handling also stays the same. Previously, if the factory's createContainer returned null, the session call or the addView would fail before expand's null check was reached. The helper makes the same calls in the same order, so it fails the same way. In the reuse branch the null check now sits inside the helper.

Some things do not move. Validation, the rect arithmetic, the out-of-bounds message and the margin calculation stay in the RESIZE block. Expand's early web view null check, the interstitial and state guard, and the "Two part expansion not supported" check stay in the EXPAND block. Every exception text, every state value and the close button handling are untouched. The root view for resize was looked up with the activity from the renderer context. I pass that same activity to the helper, and expand passes the activity it already holds, which comes from the same source.

The helper can be static, because everything it touches comes through its arguments: the presenter's containerFactory, state and measurementSession fields. It sits after execute and is private, so nothing outside the class sees a new name. The host field, the constructor and the command names are unchanged.

The comments need care. The resize comment about moving the web view into a new root container and the "only in state 3" note move up to the call, which now just names the rule the flag encodes. The expand comments about filling the parent and matching resize merge into one comment at its call. The class comment's description of state 2 stays true, but I am adding that the step is shared, so the claim is no longer just a promise.

A test should pin the state 2 path for both commands. The old container is hidden, the session receives the web view and the new container's obstructions, and the new container's params are the computed rect for resize and MATCH_PARENT for expand. It should pin that resize in a state other than 2 or 3, for example 0, reuses the container without touching its params, and still sets the close button and state 3. It should also pin that expand in state 3 gives the current container MATCH_PARENT params.

@@ -3,6 +3,8 @@
  * command's values from a string map. Resize and expand work the same way when the presenter is in
  * state 2: they detach the web view, hide the old container and add a new container to the root
  * view. In other states they reuse the current container, and they then set state 3 or state 4.
+ * Both commands go through the same placement step, so the state 2 hand-off and the reuse of the
+ * current container cannot drift apart between them.
  * SET_ORIENTATION_PROPERTIES stores orientation settings that EXPAND applies later. Each command
  * that touches the host casts it to MraidAdPresenter, so any other host type fails with a
  * ClassCastException.
@@ -189,28 +191,12 @@
                 Rect containerRect = properties.containerRect;
                 layoutParams.leftMargin = rect.left - containerRect.left;
                 layoutParams.topMargin = rect.top - containerRect.top;
-                AdWebContainer resizedContainer;
-                // In state 2 the web view moves out of its container into a new one added to the
-                // activity's root view. The old container stays there hidden, and the measurement
-                // session is told that the view changed.
-                if (StateHelper.isState(presenter.state, 2)) {
-                    container.detachWebView();
-                    container.setVisibility(View.INVISIBLE);
-                    resizedContainer = ((MraidContainerFactory) presenter.containerFactory).createContainer(2, webView, false, presenter);
-                    MeasurementSession session = presenter.measurementSession;
-                    if (session != null) {
-                        session.onAdViewChanged(webView, resizedContainer.getFriendlyObstructions());
-                    }
-                    ViewUtils.getRootView(container, ((RendererContext) presenter.rendererContext).getActivity())
-                            .addView(resizedContainer, layoutParams);
-                } else {
-                    resizedContainer = ((MraidContainerFactory) presenter.containerFactory).getContainer();
-                    // In other states the current container is reused, but its size and margins
-                    // change only in state 3.
-                    if (StateHelper.isState(presenter.state, 3) && resizedContainer != null) {
-                        resizedContainer.setLayoutParams(layoutParams);
-                    }
-                }
+                // In state 2 the web view moves into a new root-level container placed by these
+                // layout params. In other states the current container is reused, but its size and
+                // margins change only in state 3.
+                AdWebContainer resizedContainer = placeContainer(presenter, container, webView,
+                        ((RendererContext) presenter.rendererContext).getActivity(), layoutParams,
+                        StateHelper.isState(presenter.state, 3));
                 if (resizedContainer != null) {
                     // A resized ad gets an imageless close button at the requested position.
                     resizedContainer.setCloseButtonType(CloseButtonType.NO_IMAGE);
@@ -248,26 +234,12 @@
                 // are applied here before the view is moved.
                 presenter.orientationProperties.apply(activity);
                 activity.startActivityForResult(new Intent(activity, O7InventoryEmptyActivity.class), 9999);
-                AdWebContainer expandedContainer;
-                // State 2 moves the web view into a new root-level container, the same way resize
-                // does.
-                if (StateHelper.isState(presenter.state, 2)) {
-                    container.detachWebView();
-                    container.setVisibility(View.INVISIBLE);
-                    expandedContainer = ((MraidContainerFactory) presenter.containerFactory).createContainer(2, webView, false, presenter);
-                    MeasurementSession session = presenter.measurementSession;
-                    if (session != null) {
-                        session.onAdViewChanged(webView, expandedContainer.getFriendlyObstructions());
-                    }
-                    ViewUtils.getRootView(container, activity).addView(expandedContainer);
-                } else {
-                    expandedContainer = ((MraidContainerFactory) presenter.containerFactory).getContainer();
-                }
-                if (expandedContainer != null) {
-                    // The expanded container is sized to fill its parent.
-                    expandedContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                }
+                // The expanded container is sized to fill its parent. State 2 moves the web view
+                // into a new root-level container, the same way resize does, and state 3 reuses
+                // the current one.
+                placeContainer(presenter, container, webView, activity,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT), true);
                 presenter.setCloseButtonMode(shouldUseClose);
                 presenter.setState(4);
                 break;
@@ -351,4 +323,32 @@
         }
     }
 
+    /**
+     * Places the web view for a resize or expand and returns the container that now holds it.
+     * In state 2 the web view is detached from its container, the old container is hidden, a new
+     * container is added to the activity's root view with the given layout params, and the
+     * measurement session is told that the view changed. In other states the current container is
+     * reused, and the layout params are applied to it only when applyInPlace is true.
+     */
+    private static AdWebContainer placeContainer(MraidAdPresenter presenter, AdWebContainer container,
+            AdWebView webView, Activity activity, FrameLayout.LayoutParams layoutParams, boolean applyInPlace) {
+        MraidContainerFactory factory = (MraidContainerFactory) presenter.containerFactory;
+        if (StateHelper.isState(presenter.state, 2)) {
+            container.detachWebView();
+            container.setVisibility(View.INVISIBLE);
+            AdWebContainer newContainer = factory.createContainer(2, webView, false, presenter);
+            MeasurementSession session = presenter.measurementSession;
+            if (session != null) {
+                session.onAdViewChanged(webView, newContainer.getFriendlyObstructions());
+            }
+            ViewUtils.getRootView(container, activity).addView(newContainer, layoutParams);
+            return newContainer;
+        }
+        AdWebContainer currentContainer = factory.getContainer();
+        if (applyInPlace && currentContainer != null) {
+            currentContainer.setLayoutParams(layoutParams);
+        }
+        return currentContainer;
+    }
+
 }
